Pushed H5 banners can only be switched off through the dynamic config for every device at once. When one device model renders them badly, operators should be able to bar just that model, by listing model names, comma-separated, under the config key config_h5_banner_ban_models. Other devices keep their banners.

The dynamic config gives me one lever today: onDynamicConfig reads config_h5_banner and sets mEnabled, which is all or nothing. The per-model check in onBannerPush looks only at mBanModels, and nothing in onDynamicConfig touches that list. If a single model misbehaves, the remote choices are to leave it broken or to take banners away from everybody. A second key read from the same result closes that gap.

I keep the configured names in their own list instead of adding them to mBanModels. That list is probably filled by the class itself with built-in models, so clearing it on each config result would lose those entries, while only appending would mean a model could never be unbanned remotely. A separate list can be replaced as a whole each time. Pushes may well arrive on another thread than config results, so I build the new list locally and assign it to a volatile field once it is complete; a reader then sees either the old list or the new one.

Take a device whose model is "X100", which is not in mBanModels, with config_h5_banner at "1" and the new key at "X100, Y200". At present the push passes both checks and goes on. With the new check it is dropped with the existing "unable for X100" message. The space before "Y200" is trimmed, so that model matches too. With the key absent, the configured list is empty and the outcome is decided by mBanModels as before.

A value of "" or "X100,," must not produce an empty entry, since that could match a device reporting an empty model name. A null result still returns early and leaves the last list in place, whereas a result without the key clears it, much as a missing config_h5_banner turns mEnabled back to true. Matching stays exact and case-sensitive. Tests should pin down the trimming, the blank entries, the clearing on a later result, and that a model in mBanModels stays banned whatever the config says.

@@ -93,6 +93,12 @@
         }
     }
 
+    /**
+     * Further banned models from the dynamic config, checked by onBannerPush along with mBanModels.
+     * Replaced as a whole on each config result, never changed in place.
+     */
+    private volatile List<String> mConfigBanModels = new ArrayList<>();
+
     @Subscribe
     public void onDynamicConfig(IDynamicConfigResult result) {
         if (result == null) {
@@ -103,6 +109,17 @@
         // e.g. "0" or "" gives false.
         mEnabled = value == null || value.equals("1");
         KLog.info(TAG, "setConfigEnabled >> %b", mEnabled);
+        // Comma-separated model names; a missing key or a blank entry bans nothing.
+        String banned = result.get("config_h5_banner_ban_models");
+        List<String> models = new ArrayList<>();
+        if (banned != null) {
+            for (String model : banned.split(",")) {
+                if (!model.trim().isEmpty()) {
+                    ListUtils.add(models, model.trim());
+                }
+            }
+        }
+        mConfigBanModels = models;
     }
 
     @Override
@@ -154,7 +171,8 @@
             KLog.error(TAG, "[onBannerPush] unable to accept any banner");
             return;
         }
-        if (ListUtils.contains(mBanModels, SystemInfoUtils.getModel())) {
+        if (ListUtils.contains(mBanModels, SystemInfoUtils.getModel())
+                || ListUtils.contains(mConfigBanModels, SystemInfoUtils.getModel())) {
             KLog.error(TAG, "[onBannerPush] unable for %s", SystemInfoUtils.getModel());
             return;
         }
